A scene's location is kept only as one piece of text, latitude then longitude with a comma between them. Anyone who needs the position, such as the code that sets up a geofence, has to cut that text apart and convert it, and an unset or malformed value makes that fail. A scene item should itself be able to say whether it has a usable position and give latitude and longitude as numbers. Text that is missing, incomplete, non-numeric or outside the valid degree ranges counts as no position. The stored text and the property names that mappers see must stay as they are.

The item holds `location` as a bare `String`, and `setLocation` assigns whatever it is given. Nothing beside the field says what the text contains or that it may be unusable. The knowledge of its layout sits with the consumer instead: `SceneListFragment` splits `scene.location` on a comma, takes element 0 as latitude and element 1 as longitude, calls `toDouble()` on each and passes them on to set up a geofence. So the format of a field of this class is defined by a piece of screen code.

That arrangement works only for well-formed text. With "31.2304,121.4737" the caller gets its two numbers. With "31.2304" alone there is no element 1 and the indexing throws, and with a location that was never set the split has nothing to work on. The header comment says that reference fields read null until they are set and that readers must handle it, so an absent location is an ordinary state of this object, and the item offers no way to ask about it.

I want the item to answer two questions: is there a usable position, and what are its numbers. `hasCoordinates()` covers the first, `latitude()` and `longitude()` the second, and all three rest on one private helper, `coordinateAt`, so the layout is written down in one place. For an unusable part the helper gives `Double.NaN`. Zero would be a poor marker, because 0 is a real latitude and a real longitude; an exception would leave callers where they are today. A boxed `Double` that may be null would also do, but it invites unboxing failures in a caller that forgets to check.

Parsing inside `setLocation` and keeping two extra numeric fields is the obvious alternative, and I reject it. The comment on `isNew` points out that field-based mappers work from field names, so new instance fields could turn up in whatever is sent or saved, and a mapper that fills fields directly would bypass the setter and leave the numbers stale. Reading the text on each call avoids both problems, and the cost of splitting a short string is negligible. The two limits are static constants, which bean mappers normally skip.

Method names need the same care. An accessor-based mapper would take `getLatitude` or `isLocated` for a property and might add it to the output. Names without a `get` or `is` prefix keep the set of properties unchanged, and I record that reason beside `latitude()` so that nobody tidies the name later.

For "31.2304,121.4737" the new methods give 31.2304, 121.4737 and true. For "31.2304" the split yields one part, so both numbers are NaN and the answer is false. For the swapped text "121.4737,31.2304" the present caller passes 121.4737 on as a latitude; now `latitude()` is NaN because the value exceeds 90, `longitude()` is 31.2304, and `hasCoordinates()` is false. A swap where both values fit within 90 cannot be detected, and I do not pretend otherwise.

Some smaller cases follow from the helper. The limits are inclusive, so 90 and -180 are accepted in their places. Spaces around a number are harmless, since `Double.parseDouble` ignores them. Text such as "NaN" parses but fails the range comparison, so it counts as unusable too. I require at least two parts, not exactly two, because the existing caller ignores anything after the second and I do not want to refuse a value it accepts for that reason. One number can be valid while the other is not, so callers should ask `hasCoordinates()` before using the pair.

The header comment claims that the item calls nothing else, which stops being true, so I reword that sentence and describe the format at the field. The fragment keeps working as it does, and moving it to the new methods is a separate step. Tests should pin down a valid pair, null, a single number, non-numeric text, the swapped pair, values exactly at and just beyond each limit, and that `getLocation()` still returns the text exactly as it was set.

@@ -3,13 +3,18 @@
  * value and a list of device actions. Each one has a plain getter and setter with no checks,
  * conversions or side effects. Reference fields read null and numeric or boolean fields read 0 or
  * false until they are set, so readers must handle values that were never filled in. The item
- * keeps no state beyond its fields and calls nothing else.
+ * keeps no state beyond its fields. Besides the accessors it can read the location text as a
+ * latitude and a longitude; that is worked out on each call and changes nothing.
  */
 package com.elrorel.smarthome.bean.scene;
 
 import java.util.List;
 
 public class SceneItemV2 {
+    // Largest valid distance from zero, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The explicit false matches the default. The accessors are isNew() and setNew(), so
      * accessor-based mappers see a property called "new", while field-based mappers see "isNew";
@@ -39,6 +44,10 @@
      */
     private long lastRuntime;
     private String listIcon;
+    /**
+     * Text of the form "latitude,longitude" in degrees. It is stored unchecked, so it may be null
+     * or malformed; see hasCoordinates().
+     */
     private String location;
     private String mcuType;
     private boolean nfcFlag;
@@ -202,6 +211,38 @@
         this.location = location;
     }
 
+    /**
+     * True when the location text gives both a latitude and a longitude within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Latitude from the location text, or NaN when it gives none. This and longitude() have no
+     * "get" prefix so that accessor-based mappers do not take them for properties.
+     */
+    public double latitude() {
+        return coordinateAt(0, MAX_LATITUDE);
+    }
+
+    public double longitude() {
+        return coordinateAt(1, MAX_LONGITUDE);
+    }
+
+    private double coordinateAt(int index, double limit) {
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index]);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMcuType() {
         return mcuType;
     }
